Pictures and videos for which MediaStore has no album name, most likely files saved straight into the root of the storage, appear when all media is listed but belong to no folder in the album list. A user who browses by album can never reach them, and no album name brings them up. Such an item should count under the name of the directory that holds it, both in the folder list and when media is requested for one album. Folders will therefore appear that are absent today. Items that already have an album name must keep it.

The album list and the flat list disagree about what exists. When getFolderList groups rows, it skips every row whose album name is empty, so the item lands in no MediaFolder. The same item comes back from a query without an album, because then no album condition is added and the row is read like any other. It is on the device and in the full list, yet missing from the only view that is organised by album.

The cause is that the album name is taken only from BUCKET_DISPLAY_NAME, and that column may be null. The platform probably leaves it null for a file that lies directly in the root of a storage volume, since there is no album directory below the root to name. A recorder or file manager that writes to the top level is enough to produce such a row. The current code treats a missing name as a reason to drop the item, although the row's DATA column still says where the file is.

Take two rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg with bucket Camera, and /storage/emulated/0/clip.mp4 with a null bucket. Today buckets receives "Camera" and null, the grouping loop skips the second, and the callback gets one folder, Camera, holding a.jpg. With the fallback, buckets receives "Camera" and "0", because the directory holding clip.mp4 is called 0. The callback then gets two folders, Camera with a.jpg and 0 with clip.mp4.

Fixing the folder list alone would be half a fix. The album filter popup takes its folders from getFolderList, and the media presenter passes an album to queryMedia, so a folder name probably travels from one to the other. If the list offered a folder called 0 while the query still compared only the column, choosing that folder would give an empty screen, which is worse than not offering it. The rule for the name has to hold in both directions.

In the query the present condition is bucket=?. For clip.mp4 with tag 1 and album "0", the column is NULL, and in SQL a comparison of NULL with "0" is not true, so the row is never returned. The condition therefore has to admit rows without a name as well, and something has to decide afterwards which of them belong to the requested album.

I prefer to make that decision in Java. A LIKE pattern on DATA could approximate "the parent directory is called X", but it would need escaping for percent signs and underscores in directory names, and it would also match deeper paths unless a second condition excluded them. Letting the unnamed rows through and comparing their directory name in the loop uses the very helper that names the folders, so the two sides cannot drift apart. The cost is reading a few extra rows, and there are probably few of them, as they sit at the top of a volume.

The new condition joins three alternatives with OR behind the media type condition, so it needs its own parentheses. Without them AND would bind tighter, and a request for videos of one album would also return unnamed pictures. With album "Camera" and tag 1 the selection becomes type=? AND (bucket=? OR bucket IS NULL OR bucket=''), with the same two arguments in the same order as today. The empty string is included because the grouping loop treats an empty name like a null one, and both should fall back alike.

For album "Camera", clip.mp4 now passes the SQL filter, its bucket is empty, directoryName gives "0", and since "Camera" does not equal "0" the loop moves on without adding it. The picture a.jpg has a bucket, so it never reaches that comparison: the database has already matched it, and I do not want a second opinion in Java on rows that carry a name. Albums made up of named rows thus return the rows they return now.

One consequence is that an unnamed row whose directory happens to be called Camera joins the Camera album, in the list and in the query alike. That is the right outcome, because albums are keyed by name here and named rows from different directories with the same name already share one folder. Where the platform does fill in 0 for files in the root, as older releases probably do, the named and unnamed rows also end up together.

I considered a fixed label such as "Other" for these items. It would read better than 0, but it would be a user-facing text chosen in a utility class, it would need translating, and it could collide with a real directory of that name. It would also need special treatment in queryMedia to turn the label back into a condition. The directory name is already in the data and works as an ordinary album name. If the interface wants a friendlier title for the root, it can map it when drawing.

Some rows still have no usable name. If DATA is null or empty, directoryName returns null. A path such as /x.jpg has the parent /, whose name is the empty string. In both cases the grouping loop's empty check still applies and the row stays out of every folder, so the check remains and only its comment needs to say what is left for it to catch. When an album is requested, neither null nor an empty string equals a non-empty album name, so these rows are rejected there too.

The pairing of buckets with the returned list deserves care, because getFolderList reads both by the same index. A row rejected by the album comparison must add to neither. I therefore settle the name and the rejection first, then read the item, and only then add one entry to each list. Reading the item moves into readMedia so that the loop holds just the decision about membership. If reading a row throws, neither list has gained an entry, and the existing catch logs the failure and returns what was read before it.

For a caller of queryMedia without an album nothing changes: the condition is not extended, byAlbum is false, and no row is skipped. Folder order follows the same rule as before, a folder taking its place when its first item is seen, so the additional folder may appear between existing ones, but those keep their order relative to each other unless an unnamed item that joins one of them is newer than its named items. The header comment and the method comments describe where an album name comes from, so they need to state the fallback.

A test should feed the resolver a cursor with one named row, one null-bucket row, one empty-bucket row and one row that lacks both bucket and path. It should pin down that the folder list holds the directory names for the middle two and omits the last, that querying by each returned folder name yields exactly that folder's items, and that a query by media type and album never returns the other type. The last case guards the parentheses, but only if the fake provider really evaluates the selection, so a small SQLite table behind it is better than a canned cursor.

@@ -2,8 +2,10 @@
  * Runs one MediaStore Files query, filtered by media type and optionally by album and sorted by
  * date added, and turns each row into a MediaData. queryMedia returns those rows directly.
  * getFolderList runs the same query for both types on the IO pool, groups the rows by album name
- * into MediaFolders in first-seen order, and posts the list to the UI thread. deleteVideoRecord_Q
- * removes a record by its content URI.
+ * into MediaFolders in first-seen order, and posts the list to the UI thread. A row to which
+ * MediaStore gives no album name counts under the name of the directory that holds its file, both
+ * when the folders are listed and when a single album is asked for. deleteVideoRecord_Q removes a
+ * record by its content URI.
  */
 package com.veltatix.base.utils;
 
@@ -17,6 +19,7 @@
 import com.veltatix.base.bean.MediaData;
 import com.veltatix.base.bean.MediaFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +43,8 @@
 
     /**
      * Local media, newest first. mediaTag 1 keeps videos, 2 pictures, any other value both;
-     * a non-empty album keeps that album only.
+     * a non-empty album keeps that album only. Albums go by the names that getFolderList gives its
+     * folders, so an item without an album name is found under its directory's name.
      */
     public static List<MediaData> queryMedia(Context context, int mediaTag, String album) {
         // No bucket list is passed, so album names are not collected.
@@ -48,7 +52,9 @@
     }
 
     /**
-     * buckets, when given, receives each item's album name in the same order.
+     * buckets, when given, receives each item's album name in the same order: the one MediaStore
+     * holds or, where it holds none, the name of the item's directory. An entry is null or empty
+     * only when the directory has no name either.
      */
     private static List<MediaData> query(Context context, int mediaTag, String album, List<String> buckets) {
         List<MediaData> list = new ArrayList<>();
@@ -75,10 +81,16 @@
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
             args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
         }
-        // Example: album "Camera" with tag 1 gives the selection type=? AND bucket=?, with args
-        // [video code, "Camera"].
-        if (!TextUtils.isEmpty(album)) {
-            selection.append(" AND " + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + "=?");
+        // Rows without an album name all pass the selection; the loop below then keeps only those
+        // whose directory has the album's name. The parentheses hold the OR together, so the media
+        // type still applies to every row.
+        // Example: album "Camera" with tag 1 gives the selection
+        // type=? AND (bucket=? OR bucket IS NULL OR bucket=''), with args [video code, "Camera"].
+        boolean byAlbum = !TextUtils.isEmpty(album);
+        if (byAlbum) {
+            selection.append(" AND (" + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + "=?"
+                    + " OR " + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + " IS NULL"
+                    + " OR " + MediaStore.MediaColumns.BUCKET_DISPLAY_NAME + "='')");
             args.add(album);
         }
         // try-with-resources closes the cursor even when reading a row throws.
@@ -88,20 +100,21 @@
                 return list;
             }
             while (cursor.moveToNext()) {
-                MediaData data = new MediaData();
-                data.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
-                data.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                data.setThumbPath(data.getPath());
-                data.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-                boolean video = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
-                        == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-                data.setType(video ? TYPE_VIDEO : TYPE_IMAGE);
-                // Duration is read only for videos; pictures get 0.
-                data.setDuration(video ? cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)) : 0);
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                String bucket = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+                if (TextUtils.isEmpty(bucket)) {
+                    bucket = directoryName(path);
+                    // A row that has an album name was already matched by the selection; only the
+                    // unnamed ones still have to be compared with the wanted album.
+                    if (byAlbum && !album.equals(bucket)) {
+                        continue;
+                    }
+                }
+                MediaData data = readMedia(cursor, path);
                 // buckets gets exactly one entry per added row, even a null name, so index i there
                 // matches index i in the returned list.
                 if (buckets != null) {
-                    buckets.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)));
+                    buckets.add(bucket);
                 }
                 list.add(data);
             }
@@ -112,9 +125,37 @@
         return list;
     }
 
+    /** The cursor's current row as a MediaData; path is the row's DATA value. */
+    private static MediaData readMedia(Cursor cursor, String path) {
+        MediaData data = new MediaData();
+        data.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)));
+        data.setPath(path);
+        data.setThumbPath(path);
+        data.setDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+        boolean video = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE))
+                == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        data.setType(video ? TYPE_VIDEO : TYPE_IMAGE);
+        // Duration is read only for videos; pictures get 0.
+        data.setDuration(video ? cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION)) : 0);
+        return data;
+    }
+
+    /**
+     * The name of the directory that holds path, such as "0" for /storage/emulated/0/clip.mp4;
+     * null when there is no path or no parent, empty for a file directly under /.
+     */
+    private static String directoryName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getName();
+    }
+
     /**
      * The albums that hold pictures or videos, on a worker thread; the callback runs on the main
-     * thread.
+     * thread. Items without an album name are grouped under the name of their directory, and
+     * queryMedia accepts that name as an album.
      */
     public static void getFolderList(FolderCallback callback) {
         ThreadUtils.getIoPool().execute(() -> {
@@ -126,7 +167,8 @@
             for (int i = 0; i < all.size(); i++) {
                 MediaData data = all.get(i);
                 String name = buckets.get(i);
-                // Rows with no album name are left out of every folder.
+                // Only rows with neither an album name nor a named directory are empty here; they
+                // are left out of every folder.
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
